Deleting a camera from its info screen can clean up the wrong device. The local cleanup after the cloud delete relies on where the device stood in the list when the user confirmed. If the list changes before the server answers, another camera loses its list entry, connection, push and PTZ data and snapshots, and the deleted one stays. A camera whose id contains the deleted id also loses its snapshots. Cleanup must affect only the confirmed device, including the 4G unbind report, and must still finish if that device has already left the list.

The confirm handler takes `FList.getInstance().getPosition(dev.getDid())` and hands the number to `delDeviceNew`. That number then waits through a network round trip and a further 300 ms before anything uses it. The comment above the call already states the condition: `FList` must not shift in between. Nothing in these lines enforces that condition, so the code only works when the list happens to hold still.

When the delayed cleanup runs, it reads `FList.getInstance().get(old_pos)` and treats whatever it finds as the deleted device. Every later step except the list removal, which reuses the index itself, takes its did from that entry: the search code, the disconnect, the push rows, the PTZ rows, the snapshot files and the 4G unbind report. One stale index therefore misdirects the whole sequence. The unbind report is the worst case, because it probably leaves the phone and concerns a device the user never chose.

Take a list of A100, B200 and C300 where the user deletes B200. The stored position is 1. If a refresh puts Z900 at the front before the answer arrives, position 1 now holds A100. Under the present lines A100 loses its entry, connection, rows and snapshots, while B200 stays on screen although the cloud no longer has it. With the did carried instead, the position is looked up at cleanup time, comes out as 2, and B200 is the entry that goes.

A shrinking list is just as awkward. If B200 and C300 have both gone by the time cleanup runs, position 1 is past the end of a one-element list. Whether `get` then returns null or throws has to be checked in `FList`, but the next line calls `info.getDid()` without any test, so neither outcome lets the cleanup finish. The push rows and snapshots of the deleted device would then stay behind.

The identity that survives all this is the did. `updateDeviceSnapshot` already finds entries with `getDeviceInfoById(did)` and treats null as a device that is not listed, so the lookup and its meaning are established here. I pass the did into `delDeviceNew` and make it the only key for the cleanup. The search code, disconnect and database calls all take a did string already, so they need no entry at all.

I considered keeping the position and checking that the entry at `old_pos` still has the right did. That would avoid harming another camera, but it would skip the cleanup whenever the list had moved, which leaves the deleted camera on the phone. Taking the position later, inside the success callback, only narrows the window to 300 ms. Looking it up right next to the removal closes the gap, assuming the list is changed on the same thread, which is probable but worth checking.

The list removal becomes conditional. If `getDeviceInfoById` finds nothing, a refresh has already dropped the device, and calling `delete` with whatever `getPosition` gives for an unknown did would be a guess. In that case I leave `FList` alone and carry on with the rest. The search code removal and the disconnect run either way, in the order they have today. I expect both to tolerate a did that is no longer listed, but that still has to be checked in `DevicesManage`.

The ICCID is the one fact that does not follow from the did, since it is read from the list entry. If I looked it up only during cleanup, a refresh that had already removed the device would silently lose the unbind report. So `delDeviceNew` keeps a reference to the entry found when the user confirms, and the cleanup reads `iccid` from that. If the device is not listed even then, there is no ICCID to judge by and no report goes out.

The snapshot step has a related fault of its own. It deletes every file whose name contains the did, so a short did also catches longer ones. With did CAM1 and the files CAM1_snapshot.jpg and CAM12_snapshot.jpg, the present lines delete both. The refresh that follows finds no file for CAM12 and assigns it nothing, so that device may be left with an `imagePath` to a file that is gone.

The obvious tightening is to demand that the text before `_snapshot` equals the did. I am wary of that, because the substring test may exist on purpose: there could be files with a channel number or another suffix after the did, and an exact match would start leaving them behind. The safer rule keeps the substring test and adds one exception: a file is spared when its name gives a different did and that did is still in `FList`. CAM12's picture survives while CAM12 is listed, and anything else containing CAM1 goes as before.

That exception needs the same name parsing that `updateDeviceSnapshot` does inline, where a missing marker or a marker at index 0 means the name is skipped. Two copies of that rule could drift apart, and then a file might be spared for one device yet never assigned to it. I move the rule into one helper that returns null in both of those cases, so abc_snapshot.jpg still gives abc. The snapshot directory is also built in two places with the same subfolder, so it gets one accessor that keeps the existing lazily filled field.

The order of the steps matters for the exception. The deleted device leaves `FList` before the snapshots are examined, and the helper compares the parsed did with the deleted one before it consults the list. So the device's own file is never protected, even if the entry had somehow remained. The refresh of the remaining paths still runs only when the directory listing succeeded, as it does now, because a null listing returns before reaching it.

Nothing changes for the screens that host this fragment. Both device config activities simply construct it, and one of them also calls `setVisitorSetting(true)`; everything I touch is private to the class. The request parameters and the 300 ms delay stay as they are. What a user could notice is that other cameras keep their entries and pictures, and that deletion finishes even after the list has moved.

A test should confirm a delete for B200, insert an entry ahead of it before delivering the success callback, and assert that B200 is gone while A100 keeps its entry, rows and connection. A second should remove B200 from the list first and check that its rows and files are still cleared, and that the unbind report still names B200 when it had an ICCID. A third should use CAM1 and CAM12 with one file each, plus a CAM1 file without the marker, and expect only the CAM12 file to remain.

@@ -207,11 +207,9 @@
                         if (isSub) {
                             unSubByDelete(dev.getDid());
                         }
-                        // The FList position is taken now and used 300 ms after success to remove
-                        // the entry, so FList must not shift in between.
-                        delDeviceNew(
-                                dev.DBID,
-                                FList.getInstance().getPosition(dev.getDid()));
+                        // The device is handed on by did, not by FList position, because FList may
+                        // change before the server answers.
+                        delDeviceNew(dev.DBID, dev.getDid());
                         dialog.dismiss();
                     }
                 })
@@ -259,7 +257,10 @@
         devSubManager.unSubByDelete(did);
     }
 
-    private void delDeviceNew(long id, final int old_pos) {
+    private void delDeviceNew(long id, final String did) {
+        // Kept from the moment of confirmation, so that the ICCID is still known if the device
+        // leaves FList before the cleanup runs. Null if the device is not listed.
+        final DeviceInfo listed = FList.getInstance().getDeviceInfoById(did);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", "" + id);
         params.put("sn", "YOUR_APP_SN");
@@ -275,39 +276,20 @@
                 mCmdHandler.removeCallbacksAndMessages(null);
                 dismissDialog();
                 LogUtils.e("rzk", "remove-device result: " + baseBean);
-                // Local cleanup runs 300 ms later and reads the device at old_pos rather than dev.
-                // It removes the search code, deletes the entry from FList, disconnects unless the
-                // did is a link UID, and drops the push and PTZ rows.
+                // Local cleanup runs 300 ms later and works from the did alone, so it reaches the
+                // confirmed device wherever FList holds it by then. It drops the list entry and
+                // connection, the push and PTZ rows, and the snapshot files.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        DeviceInfo info = FList.getInstance().get(old_pos);
-                        DevicesManage.getInstance().deleteSearchCode(info.getDid());
-                        FList.getInstance().delete(old_pos);
-                        if (!LinkDeviceType.isLinkUid(info.getDid())) {
-                            DevicesManage.getInstance().disconnectDevice(info.getDid());
-                        }
-                        String did = info.getDid();
+                        removeFromDeviceList(did);
                         DatabaseManager manager = new DatabaseManager(mActivity);
                         manager.removePushData(did);
                         manager.removePtzDataByDidAndChannel(did);
-                        // Every snapshot file whose name contains the did is deleted.
-                        // updateDeviceSnapshot then points the remaining devices at their files,
-                        // and it runs only when the directory listing succeeded.
-                        String imagePath = mActivity.getExternalFilesDir(null).getAbsolutePath() + "/p6slite/screenshotByDevice/";
-                        File imagePathFile = new File(imagePath);
-                        String[] fileNames = imagePathFile.list();
-                        if (fileNames != null) {
-                            for (String fileName : fileNames) {
-                                if (fileName.contains(did)) {
-                                    DeviceEditActivity.deleteImageByPath(imagePath + fileName);
-                                }
-                            }
-                            updateDeviceSnapshot();
-                        }
+                        deleteDeviceSnapshots(did);
                         // Devices with an ICCID also have their 4G unbind reported through
                         // TrafficStoreManager.
-                        if (!TextUtils.isEmpty(info.iccid)) {
+                        if (listed != null && !TextUtils.isEmpty(listed.iccid)) {
                             TrafficStoreManager.upload4GUnbindData(mActivity, did);
                         }
                         LogUtils.e("del_", "云端删除成功");
@@ -338,28 +320,82 @@
      */
     private File imagePathFile = null;
 
-    private final void updateDeviceSnapshot() {
+    private File getSnapshotDir() {
         if (imagePathFile == null) {
             String imagePath = MyApplication.app.getExternalFilesDir(null).getAbsolutePath() + "/p6slite/screenshotByDevice/";
             imagePathFile = new File(imagePath);
         }
+        return imagePathFile;
+    }
+
+    /**
+     * Removes the search code and the FList entry, and disconnects unless the did is a link UID.
+     * The position is looked up right at the removal; a did that is no longer listed leaves FList
+     * untouched.
+     */
+    private void removeFromDeviceList(String did) {
+        DevicesManage.getInstance().deleteSearchCode(did);
+        if (FList.getInstance().getDeviceInfoById(did) != null) {
+            FList.getInstance().delete(FList.getInstance().getPosition(did));
+        }
+        if (!LinkDeviceType.isLinkUid(did)) {
+            DevicesManage.getInstance().disconnectDevice(did);
+        }
+    }
+
+    /**
+     * Deletes the snapshot files whose name contains the did, except those of another listed
+     * device. The remaining devices are then pointed at their files, but only when the directory
+     * listing succeeded.
+     */
+    private void deleteDeviceSnapshots(String did) {
+        File snapshotDir = getSnapshotDir();
+        String[] fileNames = snapshotDir.list();
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName.contains(did) && !isSnapshotOfOtherDevice(fileName, did)) {
+                DeviceEditActivity.deleteImageByPath(new File(snapshotDir, fileName).getAbsolutePath());
+            }
+        }
+        updateDeviceSnapshot();
+    }
+
+    /**
+     * One did can be part of a longer one, so a file that contains it may belong to a device that
+     * is still in FList.
+     */
+    private boolean isSnapshotOfOtherDevice(String fileName, String did) {
+        String owner = getSnapshotDid(fileName);
+        return owner != null && !owner.equals(did)
+                && FList.getInstance().getDeviceInfoById(owner) != null;
+    }
+
+    /**
+     * The did is the text before "_snapshot", so "abc_snapshot.jpg" gives "abc". Names without the
+     * marker, or that start with it, give null.
+     */
+    private String getSnapshotDid(String fileName) {
+        int markerIndex = fileName.indexOf("_snapshot");
+        return markerIndex > 0 ? fileName.substring(0, markerIndex) : null;
+    }
+
+    private final void updateDeviceSnapshot() {
         StringBuilder imgPath = new StringBuilder(105);
         imgPath.append("file://"); // Initialize with prefix
         int prefixLength = imgPath.length(); // Store prefix length
-        paths = imagePathFile.list();
+        paths = getSnapshotDir().list();
         if(paths != null){
             if (paths.length > 0) {
                 for (String path : paths) {
                     if(path == null || path.length() == 0){
                         continue;
                     }
-                    // The did is the text before "_snapshot", so "abc_snapshot.jpg" gives "abc".
-                    // Names without the marker, or that start with it, are skipped.
-                    int underscoreIndex = path.indexOf("_snapshot");
-                    if(underscoreIndex == -1 || underscoreIndex == 0){
+                    String did = getSnapshotDid(path);
+                    if(did == null){
                         continue;
                     }
-                    String did = path.substring(0, underscoreIndex);
                     imgPath.setLength(prefixLength); // Reset using prefix length
                     imgPath.append(MyApplication.app.getExternalFilesDir(null).getAbsolutePath() + "/p6slite/screenshotByDevice/").append(path);
                     DeviceInfo deviceInfo = FList.getInstance().getDeviceInfoById(did);
